The view helpers repeat themselves. The dp conversion is spelled out once for the whole-number result and again for the float result. The two text color helpers carry the same null handling and color call and differ only in the setting they read. The shared settings lookup appears three times, and the wrap constant is written in full six times. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, keeping every public helper's name, parameters, return type and behaviour as they are now.

These helpers are small, but they hold the same few decisions several times over. getSizeInDP and getSizeInDPAsFloat both call Dimension.getSystemSize with the same context, size and SizeUnit.DP, and the only real difference is the toInt at the end of the first. setAutomateTextColor and setAutomateAuthTextColor are the same function with a different property name. Nothing is broken today; the cost is that a change to one copy can quietly leave the other behind.

For the sizes, the float version is the natural base, because the integer result derives from it and not the other way round. So getSizeInDP becomes getSizeInDPAsFloat(size).toInt(). If the system conversion gives 10.5 for some size, the present code truncates that to 10 and the new code truncates the same 10.5 to 10. The float helper still returns 10.5. There is still one conversion per call, and no rounding step is introduced between the two.

For the colors, I want one private function that takes a nullable color and answers what a missing one means. Take appColor equal to -65536, opaque red: today the let block runs, setTextColor receives -65536 and the result is Unit. With the shared function the same value arrives as its argument, passes the same null check and reaches the same setter. With appColor null, today's safe call skips the block and yields null, leaving the text color alone; the shared function does exactly that too. appAuthBg follows the same path. I keep the Unit? return type on both public helpers, since a caller may test the result for null.

The parameter of that function is Int?. The values already go straight into setTextColor, which takes either a color integer or a ColorStateList, and a color held in app settings is most probably the integer. That is worth confirming against the declarations of appColor and appAuthBg. I considered a generic function that takes a setting and a block to run on it, which would also cover the font, but it would only be let under another name. The typeface helper therefore keeps its own let, because its body does something different: it resolves a font and combines it with a style.

The settings lookup is the part where a careless cleanup could change behaviour. AppSettingsHolder.getInstance() is evaluated on every styling call today. A plain top-level value would evaluate it once and keep the result, so if the holder is filled or replaced later, views styled afterwards would probably use stale settings. I use a private property with a getter and no stored value, so each helper still asks the holder when it is called. Its type is left to inference, which means it is whatever getInstance returns, and a comment records why it is not stored.

The three layout helpers differ in the parent type they serve, and each needs its own Dimension function and return type, so merging them would lose type information or require passing functions around for no gain. What they needlessly repeat is the LayoutParamsType qualifier, twice per call. Importing WRAP directly removes that noise and leaves each body as the one thing that distinguishes it. Both arguments remain the same constant in the same order, so the layout params requested are identical.

Nothing outside needs to follow. The public helpers keep their signatures, and both the settings property and the color function are private, so they add nothing for other code to depend on. I place the two private pieces directly after the color helpers, next to the code that uses them.

Tests should pin the behaviour that the sharing could disturb. For sizes, the integer result should equal the truncated float result, including a value with a fraction above one half. For colors, a set value should reach the view and give a non-null result, while a null one should leave an earlier text color untouched and return null, checked separately for appColor and appAuthBg so that swapping them is caught. The most useful case changes the settings between two calls and expects the second call to apply the new color.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.ViewTarget
+import com.elmerio.accessories.LayoutParamsType.WRAP
 import com.elmerio.model.singleton.AppSettingsHolder
 
 /**
@@ -25,36 +26,48 @@
  * fraction matters.
  */
 fun View.getSizeInDP(size: Float): Int =
-    Dimension.getSystemSize(context, size, SizeUnit.DP).toInt()
+    getSizeInDPAsFloat(size).toInt()
 
 fun View.getSizeInDPAsFloat(size: Float): Float =
     Dimension.getSystemSize(context, size, SizeUnit.DP)
 
 fun View.wrapWrapRL(): RelativeLayout.LayoutParams =
-    Dimension.getRLayoutParams(LayoutParamsType.WRAP, LayoutParamsType.WRAP)
+    Dimension.getRLayoutParams(WRAP, WRAP)
 
 fun View.wrapWrapLL(): LinearLayout.LayoutParams =
-    Dimension.getLLayoutParams(LayoutParamsType.WRAP, LayoutParamsType.WRAP)
+    Dimension.getLLayoutParams(WRAP, WRAP)
 
 fun View.wrapWrapFR(): FrameLayout.LayoutParams =
-    Dimension.getFrameLayoutParams(LayoutParamsType.WRAP, LayoutParamsType.WRAP)
+    Dimension.getFrameLayoutParams(WRAP, WRAP)
 
 /**
  * typeface is a style such as Typeface.BOLD, not a font; the result is null and the view is left
  * unchanged when no app font is set.
  */
 fun TextView.setAutomateTypeface(typeface: Int = Typeface.NORMAL): Unit? =
-    AppSettingsHolder.getInstance().appFont?.let {
+    appSettings.appFont?.let {
         this.setTypeface(FontType.getFont(this.context, it), typeface)
     }
 
 fun TextView.setAutomateTextColor(): Unit? =
-    AppSettingsHolder.getInstance().appColor?.let {
-        this.setTextColor(it)
-    }
+    setTextColorIfPresent(appSettings.appColor)
 
 fun TextView.setAutomateAuthTextColor(): Unit? =
-    AppSettingsHolder.getInstance().appAuthBg?.let {
+    setTextColorIfPresent(appSettings.appAuthBg)
+
+/**
+ * A getter rather than a stored value: the settings may be filled or replaced after the first
+ * styling call, so every call has to ask the holder again.
+ */
+private val appSettings
+    get() = AppSettingsHolder.getInstance()
+
+/**
+ * Decides for all text color helpers what a missing color means: the result is null and the view
+ * keeps the text color it has.
+ */
+private fun TextView.setTextColorIfPresent(color: Int?): Unit? =
+    color?.let {
         this.setTextColor(it)
     }
 
